The search screen loses too much when it is closed and reopened. If a previous search left results, the list comes back but the keyword box is empty, so the user cannot tell what the results are for. The list position is remembered only when a result is tapped, so scrolling and then leaving puts the user back at the top or at an older spot. The keyboard's search or enter key also does nothing useful, so the user must tap the search button. Reopening should restore the keyword and the scrolled place, and the keyboard key should start a search.

The screen keeps two static fields so that a search session outlives the activity. `selectedPosition` is what `showResults` passes to `resultList.setSelection`, and `lastKeyword` holds the last searched word. In `onCreate`, when `TextSearcher.results` is non-empty, the screen calls `showResults(TextSearcher.results.size())` and shows the old list again with its "当前已找到 … 个结果" line. That part of the session comes back, but the rest does not.

The first gap is the keyword. `lastKeyword` survives, and the adapter elsewhere uses it to find and highlight the word in each snippet, but nothing puts it back into `keywordInput`. So a reopened screen shows highlighted results under an empty input box. The user sees the count and the highlights but not the word they came from, and to refine the search they have to type it all again.

The second gap is the list position. `selectedPosition` changes in only two places in the program. The search button listener sets it to 0 when a new search starts, and the item click listener sets it to the tapped index. Plain scrolling never updates it. Take a search for "江湖" that gives 40 results. The user scrolls until item 25 is at the top and presses back without tapping. Today `selectedPosition` is still 0 from the search, so on reopening `showResults` puts the list back at 0, or at whatever item was last tapped. The field's comment says the list position survives closing and reopening, and for a scrolled list that is not true.

The third gap is the keyboard. The search starts only through `searchButton`'s click listener. The edit text has no editor-action listener, so the soft keyboard's action key either does nothing or inserts a line break, and a hardware enter key behaves the same way. On a reader, typing a word and pressing the keyboard's search key is the obvious gesture. At the moment the user has to close or reach past the keyboard to find the button, and the keyboard stays open over the result list while the search runs.

For the keyboard I do not want a second search path. `SearchStartClickListener` already reads the input, trims it, rejects the empty string, resets `selectedPosition`, calls `showLoading` and `showMessage("")`, and starts `TextSearcher.startSearch` with the mode and the handler. Copying that here would split the logic in two. So the editor-action listener just calls `searchButton.performClick()`, and the keyboard then behaves exactly like the button, including the empty-keyword check. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a `KEYCODE_ENTER` event on `ACTION_DOWN` only. For the enter key the listener returns true on both down and up, so one key press starts one search and no stray newline is entered. Any other action returns false and keeps the default handling.

For the action key to appear as "search", the input needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and the editor action only fires on a single-line field. The layout probably declares the field single-line already. I still call `setSingleLine(true)` so the behaviour does not depend on it, since a keyword field has no use for line breaks.

For the keyboard hiding, the natural hook is `showLoading`. The search button listener calls it only after the keyword passes the empty check, so it marks the moment a search really starts. I add a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. `showLoading` calls it before showing the dialog. An empty keyword never reaches `showLoading`, so in that case the keyboard stays up for the user to type, which is what I want.

For the position, I considered reading `getFirstVisiblePosition()` in `onPause`. That would overwrite the index the item click listener has just stored when the user taps a result and the screen goes away, which changes what a tap restores today. A scroll listener that writes `selectedPosition` only when the scroll state returns to `SCROLL_STATE_IDLE` avoids that. A tap does not start a scroll, so the tapped index stays as the click listener set it. A scroll followed by a tap still ends with the tapped index, because the click comes last. A fling settles into the idle state as well, so it is covered. When a new search starts, the position is reset to 0 and `showResults` calls `setSelection(0)`. That moves the list without a touch scroll, so it does not trigger a state change and does not fight the reset.

With that in place, the "江湖" example reopens at item 25 with "江湖" in the box and the cursor at its end. If the user instead taps result 7 and comes back, the list opens at 7, as it does today.

Restoring the keyword belongs in the branch of `onCreate` that shows earlier results, just before `showResults`. It sets the text and moves the cursor to the end with `setSelection(lastKeyword.length())`, so that typing continues the word instead of landing in front of it. I skip it when `lastKeyword` is empty. There is an edge case here. The search button listener assigns `lastKeyword` before it rejects an empty keyword, so an empty attempt can leave old `TextSearcher.results` next to an empty `lastKeyword`, probably. Putting "" back would only clear the box, so skipping is harmless. If the user searched for a word with no hits, `TextSearcher.results` is probably empty afterwards, so the tip branch runs and no keyword is restored. I leave that as it is.

All new wiring goes inside the `else` branch that already attaches the other listeners. A screen that finishes at once because `ReaderActivity.bookView` is null therefore gets no keyboard or scroll listeners, the same as for the existing ones. Nothing other classes rely on changes. `showLoading`, `showResults`, `showMessage`, `hideLoading`, `keywordInput`, `searchMode` and both statics keep their names and meaning, and the texts and dialog behaviour stay as they are. The file's convention is separate listener classes, but these two listeners are a few lines each and only call back into this activity, so I write them as anonymous classes inside two small private setup methods, and `onCreate` stays readable. I update the header comment and the two field comments so that they describe the keyword restore, the keyboard search and scroll tracking.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`, all from the platform.

A test should cover four things. A completed search followed by a scroll to a later item and a recreated activity should restore both the keyword text and that first visible position. Tapping a result should still restore the tapped index rather than the first visible one. An IME search action and a single enter key press on a non-empty keyword should each start exactly one search and hide the keyboard. An empty keyword submitted from the keyboard should start no search and leave the keyboard open.

@@ -4,11 +4,20 @@
  * kept in TextSearcher.results from an earlier search, or a tip. SearchResultHandler, handed to
  * the search button listener, drives showLoading, hideLoading, showResults and showMessage.
  * showResults and showMessage switch between the result list and the message layout.
+ * When earlier results are shown again, their keyword is put back into the input. The keyboard's
+ * search or enter key starts a search just like the search button, and the keyboard is hidden
+ * once a search starts. The list position is kept both when a result is tapped and when a scroll
+ * comes to rest.
  */
 package com.velvinor.iyd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,12 +33,14 @@
 
     /**
      * Static, so the list position survives closing and reopening this screen; showResults scrolls
-     * back to it.
+     * back to it. Set to the tapped index when a result is clicked, and to the first visible item
+     * whenever a scroll of the result list comes to rest.
      */
     static int selectedPosition = 0;
 
     /**
-     * Static like selectedPosition, so it keeps the previous keyword across instances.
+     * Static like selectedPosition, so it keeps the previous keyword across instances. It is put
+     * back into the input when the results of that search are shown again.
      */
     static String lastKeyword = "";
     private ImageButton searchButton;
@@ -46,6 +57,8 @@
     private TextView resultCountView;
 
     final void showLoading() {
+        // A search is starting, so the keyboard is no longer needed over the results.
+        hideKeyboard();
         loadingDialog.show();
     }
 
@@ -72,6 +85,60 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && keywordInput != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
+    private void restoreKeyword() {
+        if (lastKeyword.length() == 0) {
+            return;
+        }
+        keywordInput.setText(lastKeyword);
+        keywordInput.setSelection(lastKeyword.length());
+    }
+
+    // 键盘上的搜索键或回车键与搜索按钮效果相同
+    private void wireKeyboardSearch() {
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 滚动停止时记住列表位置
+    private void trackScrollPosition() {
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    selectedPosition = view.getFirstVisiblePosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,12 +179,16 @@
             if (TextSearcher.results == null || TextSearcher.results.size() == 0) {
                 showMessage("请您尽量输入更精确的词汇，减少搜索时间");
             } else {
+                // 恢复上次搜索的关键词
+                restoreKeyword();
                 showResults(TextSearcher.results.size());
             }
 
             backLayout.setOnClickListener(new SearchCloseClickListener(this));
             searchButton.setOnClickListener(new SearchStartClickListener(this, handler));
             resultList.setOnItemClickListener(new SearchResultClickListener(this));
+            wireKeyboardSearch();
+            trackScrollPosition();
         }
     }
 
